Raw answer strings can be turned into typed registration survey answers, but a typed answer cannot be turned back into those strings. Code that needs the strings has to check the kind of answer and unwrap it by hand. A checkbox answer is worse off, because it cannot be read from a string at all.

Every kind of answer should be able to give its raw strings, in a form that can be read back to an equal answer. A checkbox should use exactly "true" and "false", and any other text should give no answer. Existing readers and callers must keep working as they do.

The file header says that the companion getOrNull factories turn raw answer strings into typed answers. That is only half of the job, because the sealed class Answer declares no member of its own that leads back to the strings. Once a raw value has become an Answer, the only way to get at it is to know the subtype and read that subtype's own property.

Those properties differ from kind to kind. SingleChoice holds a Field.Option in answer, Text holds a String in a property also called answer, MultipleChoice holds a Set<Field.Option> in answerSet, and MultiAction holds a List<String> in answers. Callers already pay for this: SurveyScreen reads it.answer.answer.key for a single choice, and SurveyScreenMapper has its own branches for Text and MultiAction. Each such place has to repeat what this hierarchy already knows, and a new subtype would probably have to be added to each of them by hand.

Conditional is the odd one out in the other direction as well. It is a one-line data class around isChecked with no companion object, so it has no getOrNull at all. If I only gave every answer a way out to strings, a Conditional would produce a string that nothing in this hierarchy could read back. I therefore want to close both gaps together, so that writing and reading stay paired for every kind.

I will declare an abstract property, rawAnswers, of type List<String> on Answer, and let each concrete subtype override it. The alternative is one function with a when over the subtypes, placed in Answer or in a mapper. The abstract member suits this file better, because each subtype keeps its string form next to the factory that reads it, and the compiler refuses a new concrete subtype that forgets to supply one. Action needs no override, since it is itself sealed and its two forms, Single and MultiAction, each provide their own.

A list is the common type because MultipleChoice and MultiAction carry several values. The price is that kinds with a single value return a one-element list, while the factories of Text and Action.Single take a String?. A caller reading such a list back passes its first element, and I will say so in the property's comment. A separate String? property for the single-valued kinds would be a second way to ask the same question, and it would have no good answer for a MultipleChoice with two selections.

For the choice kinds the raw string is the option's key, not its label, because the key is what SingleChoice.getOrNull compares with its input. MultipleChoice maps answerSet to the keys in the set's own order. Its factory keeps options in fieldOptions order, so the result follows the field and not the order in which the strings first arrived. Take options keyed "a" and "b" and the raw input ["b", "a", "zz"]. The present factory gives a MultipleChoice with the options a and b, and a caller who wants strings must map answerSet itself. With the property, rawAnswers is ["a", "b"]. The unknown "zz" does not return, because the typed answer never held it.

This means the guarantee has to be worded with care. I cannot promise that the original input comes back, only that an answer built by a factory comes back equal when its strings are read by the same factory against the same possible answer and field key. In the example, reading ["a", "b"] again gives the same two options and therefore an equal set. An answer constructed directly is outside that promise. BecomeRetailAcknowledgementSurveyScreenKt, for instance, calls the SingleChoice constructor itself, and whether its option belongs to the field is something only that caller knows.

For Conditional I use isChecked.toString(), so the two forms are "true" and "false", and I add a getOrNull that accepts exactly those. Today Conditional(true) offers only isChecked. Afterwards its rawAnswers is ["true"], and Conditional.getOrNull("true") returns an equal value. Kotlin's toBoolean would be shorter, but it turns every unknown string into false, and an unreadable value would then look like a box the user left unchecked. Returning null for "TRUE", "1" or an empty string matches the way the other factories report that they have no answer.

An empty string needs the opposite treatment in Text, whose factory says that any non-null string becomes a Text. Text("") therefore gives [""] and not an empty list. If I dropped blanks there, taking the first element would give null and the answer would vanish on reading. MultiAction is the one kind where an empty list is natural: MultiAction(emptyList()) returns its answers list as it is.

All the overrides are getters without backing fields, placed in the class bodies. The generated equals, hashCode, copy and component functions of the data classes use only constructor properties, so they are unaffected. The constructor of Conditional keeps its single isChecked parameter, so calls such as Answer.Conditional(isChecked = true) still compile. The other existing factories keep their signatures and results.

One point still has to be checked outside this hierarchy. Nothing here shows which text a backend or saved survey uses for a checkbox, so the "true" and "false" forms are a convention of these classes until someone confirms them. I leave the existing callers alone for that reason, and also because moving their branches to rawAnswers is a separate step. The header comment needs to change now, since it describes only the reading direction and its list of reasons for null lacks the unrecognised string.

A test should build one answer of each kind through its factory, read its rawAnswers back through the same factory, and expect an equal value. It should pin down both Conditional values and the null results for "TRUE" and an empty string. It should also cover Text(""), the ["b", "a", "zz"] case with its order and its dropped key, and a MultiAction with an empty list. Together these fix the places where a later simplification could lose an answer without anyone noticing.

@@ -2,7 +2,8 @@
  * Models a user's answer to a registration survey field as a sealed hierarchy, each subtype tied
  * through its type parameter to the matching PossibleAnswer kind. Companion getOrNull factories
  * turn raw answer strings into typed answers, returning null when the possible-answer kind does
- * not match, no option matches, or the input is null.
+ * not match, no option matches, the string is not one the kind recognises, or the input is null.
+ * The rawAnswers property goes the other way and gives the raw strings of a typed answer.
  */
 package com.pelmemex.feature.survey.registration.domain.model
 
@@ -14,9 +15,43 @@
  */
 sealed class Answer<out T : PossibleAnswer> {
 
-    data class Conditional(val isChecked: Boolean) : Answer<PossibleAnswer.Conditional>()
+    /**
+     * The raw strings of this answer, in the form the getOrNull factories read. A kind that holds
+     * a single value gives exactly one string, so its factory is passed the first element;
+     * MultipleChoice and MultiAction give one string per entry.
+     *
+     * An answer built by its factory comes back equal when these strings are read by the same
+     * factory against the same possible answer and field key.
+     */
+    abstract val rawAnswers: List<String>
+
+    data class Conditional(val isChecked: Boolean) : Answer<PossibleAnswer.Conditional>() {
+        /**
+         * Either "true" or "false".
+         */
+        override val rawAnswers: List<String>
+            get() = listOf(isChecked.toString())
+
+        companion object {
+            /**
+             * Reads only the exact strings "true" and "false". Any other string, such as "TRUE" or
+             * an empty one, gives null, so that it is not mistaken for an unchecked box.
+             */
+            fun getOrNull(answer: String?): Conditional? = when (answer) {
+                "true" -> Conditional(isChecked = true)
+                "false" -> Conditional(isChecked = false)
+                else -> null
+            }
+        }
+    }
 
     data class SingleChoice(val answer: Field.Option) : Answer<PossibleAnswer.SingleChoice>() {
+        /**
+         * The key of the selected option, which is what getOrNull matches on.
+         */
+        override val rawAnswers: List<String>
+            get() = listOf(answer.key)
+
         companion object {
             /**
              * Returns the first option whose key equals answer, or null if the kind is not
@@ -34,6 +69,12 @@
     }
 
     data class Text(val answer: String) : Answer<PossibleAnswer.Text>() {
+        /**
+         * Always one string; an empty text gives an empty string, not an empty list.
+         */
+        override val rawAnswers: List<String>
+            get() = listOf(answer)
+
         companion object {
             /**
              * Any non-null string, even an empty one, becomes a Text.
@@ -43,6 +84,13 @@
     }
 
     data class MultipleChoice(val answerSet: Set<Field.Option>) : Answer<PossibleAnswer.MultipleChoice>() {
+        /**
+         * The keys of the selected options, in the order of answerSet. Strings that getOrNull
+         * could not match to an option are not part of the answer and do not come back.
+         */
+        override val rawAnswers: List<String>
+            get() = answerSet.map { it.key }
+
         companion object {
             /**
              * Keeps the options whose key appears in answer, in fieldOptions order, and turns an
@@ -80,6 +128,9 @@
      */
     sealed class Action : Answer<PossibleAnswer.Action>() {
         data class Single(val answer: String) : Action() {
+            override val rawAnswers: List<String>
+                get() = listOf(answer)
+
             companion object {
                 fun getOrNull(answer: String?): Single? {
                     return answer?.let {
@@ -90,6 +141,12 @@
         }
 
         data class MultiAction(val answers: List<String>) : Action() {
+            /**
+             * The answers as they are, so this list is empty when answers is empty.
+             */
+            override val rawAnswers: List<String>
+                get() = answers
+
             companion object {
                 /**
                  * An empty list still yields a MultiAction; only a null list gives null.
